The two public registration methods on the event bus are copies of each other: each checks for null, asks whether the subscriber is already registered, then calls the index inside the same try/catch that prints failures. Only the direction differs. The lazy index setup is also harder to read than it needs to be, and the registry lookup shadows a field with a local of the same name. Behaviour must not change, for valid subscribers, null, or when the index fails. Reworking one copy should not risk the other drifting.

Today `register` and `unregister` share one shape. Each returns early for a null subscriber. Each consults `isRegistered` and skips subscribers already in the wanted state. Each then calls `getSubscriberIndex()` inside a try block whose catch prints the stack trace. The only differences are the negation on `isRegistered` and whether `register` or `unregister` is called on the `BusConfig`. Keeping two copies invites one being changed without the other. `unregister` also has a stray blank line before its closing brace.

I want both public methods to forward to a single private method that takes the subscriber and a boolean for the wanted state. The skip test becomes `subscriber == null || isRegistered(subscriber) == wanted`. When the subscriber is wanted registered and is already registered, both sides are true, so it returns early. When the subscriber is wanted unregistered and is not registered, both sides are false, so it returns early too. Otherwise it goes on. The call to `getSubscriberIndex()` and the branch between `index.register` and `index.unregister` stay inside one try with the same `ex.printStackTrace()` catch. A failure while building the index is therefore still printed rather than thrown, as it is today.

I considered passing a method reference or lambda instead of a boolean. I don't know what `BusConfig.register` and `BusConfig.unregister` declare. The blanket `catch (Exception ex)` suggests they may throw checked exceptions, which the standard functional interfaces cannot carry. A boolean with an if/else inside the try is plain and safe either way, and it matches the file's style. The public signatures stay exactly as they are. The module manager calls `EventBus.getInstance().register(...)` and `unregister(...)` with plain objects and needs nothing else.

One case needs care: `isRegistered` returns true when something throws. Under the present lines that makes `register` skip and `unregister` still attempt removal, and the comment in `isRegistered` says so. With the new check, `register` gets `true == true` and returns, while `unregister` gets `true == false` and goes on to call `index.unregister`. That is the same outcome, so the comment stays accurate.

`isRegistered` itself declares a local named `subscriberIndex` that shadows the volatile field of the same name. It also carries a `contains` variable that exists only to get the value out of the synchronized block. Java allows `return` from inside `synchronized`, and the monitor is released on the way out. So the body can be a local `index` holding the result of `getSubscriberIndex()`, a `synchronized (index)` block, and a direct return of `index.registry.containsKey(subscriber)`. It locks the same object for the same lookup.

In `getSubscriberIndex`, the loop re-reads `indexBuilder` into a local `builder` on every pass. It checks `builder.subscriberInfos` for null on every pass and then reads the field yet again after the loop. I want to move this into a private helper that reads the list once, creates it with capacity 50 only when it meets the first subscription, stores it back on `indexBuilder.subscriberInfos`, and returns it. Lazy creation must stay tied to the first subscription. If the map is empty and the builder has no list, the field must stay null, as it does today, because `indexBuilder.build()` may treat null and an empty list differently. Creating the list before the loop would change that.

The helper is called where the loop stood, still inside the synchronized block and behind the inner null check. The existing comment about the monitor and the inner null check therefore still describes the code directly below it. The size test `(subscriberInfos == null ? 0 : subscriberInfos.size()) == 0` becomes `subscriberInfos == null || subscriberInfos.isEmpty()`. That is the same condition, and the warning text and level stay untouched. I reword the comment above it slightly so it no longer speaks of a "size 0" computation that is gone.

Take a map holding two subscriptions and a builder whose list is null. Today the first pass creates the list, both entries are added, the size is 2, no warning is logged, and `build()` runs. With the helper, the first pass creates the list and stores it on the builder, both entries are added, the returned list has two elements, `isEmpty()` is false, and `build()` runs. Now take an empty map and a null list. Today the loop does nothing, the list stays null, the size counts as 0, and the warning is logged. With the helper it returns null, the null check is true, and the warning is logged. In both cases `build()` sees the same builder state.

`ArrayList` and `List` are still used and `SubscriberIndexBuilder` remains the field type, so no import changes. No public name changes. The fields stay public and keep their types, since other code may probably read them directly.

A test should check that calling `register` twice with the same object reaches `BusConfig.register` only once. It should check that `unregister` on an object never registered does nothing, and that a null subscriber touches nothing. It should also cover the failure path: when the registry lookup throws, `register` skips while `unregister` still tries. Finally, with an empty subscription map, the warning should be logged and an index should still be returned, with the builder's info list left null.

@@ -47,34 +47,39 @@
     }
 
     public void register(Object subscriber) {
-        if (subscriber != null && !isRegistered(subscriber)) {
-            try {
-                getSubscriberIndex().register(subscriber);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+        updateRegistration(subscriber, true);
     }
 
     public void unregister(Object subscriber) {
-        if (subscriber != null && isRegistered(subscriber)) {
-            try {
-                getSubscriberIndex().unregister(subscriber);
-            } catch (Exception ex) {
-                ex.printStackTrace();
+        updateRegistration(subscriber, false);
+    }
+
+    /**
+     * Moves subscriber into the wanted registration state. Does nothing for a null subscriber or
+     * one already in that state; failures are printed rather than thrown.
+     */
+    private void updateRegistration(Object subscriber, boolean wanted) {
+        if (subscriber == null || isRegistered(subscriber) == wanted) {
+            return;
+        }
+        try {
+            BusConfig index = getSubscriberIndex();
+            if (wanted) {
+                index.register(subscriber);
+            } else {
+                index.unregister(subscriber);
             }
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
-
     }
 
     public boolean isRegistered(Object subscriber) {
         try {
-            BusConfig subscriberIndex = getSubscriberIndex();
-            boolean contains;
-            synchronized (subscriberIndex) {
-                contains = subscriberIndex.registry.containsKey(subscriber);
+            BusConfig index = getSubscriberIndex();
+            synchronized (index) {
+                return index.registry.containsKey(subscriber);
             }
-            return contains;
         } catch (Exception exception) {
             exception.printStackTrace();
             // On error this reports true, so register skips the subscriber while unregister still
@@ -89,17 +94,10 @@
                 if (subscriberIndex == null) {
                     // Runs under the EventBus monitor; the inner null check stops a second thread
                     // from adding the same subscriptions again.
-                    for (Subscription subscription : subscriptions.values()) {
-                        SubscriberIndexBuilder builder = indexBuilder;
-                        if (builder.subscriberInfos == null) {
-                            builder.subscriberInfos = new ArrayList<>(50);
-                        }
-                        builder.subscriberInfos.add(subscription);
-                    }
-                    List<Subscription> subscriberInfos = indexBuilder.subscriberInfos;
-                    // A null or empty info list counts as size 0; the warning is logged but the
-                    // index is still built.
-                    if ((subscriberInfos == null ? 0 : subscriberInfos.size()) == 0) {
+                    List<Subscription> subscriberInfos = collectSubscriptions();
+                    // A null or empty info list means nothing to index; the warning is logged but
+                    // the index is still built.
+                    if (subscriberInfos == null || subscriberInfos.isEmpty()) {
                         logger.log(Level.WARNING, "Could not add subscribe index, index size is 0");
                     }
                     subscriberIndex = indexBuilder.build();
@@ -108,4 +106,20 @@
         }
         return subscriberIndex;
     }
+
+    /**
+     * Appends every known subscription to the builder's info list, creating the list only when the
+     * first subscription is met, and returns it (null if there was nothing to add and no list yet).
+     */
+    private List<Subscription> collectSubscriptions() {
+        List<Subscription> infos = indexBuilder.subscriberInfos;
+        for (Subscription subscription : subscriptions.values()) {
+            if (infos == null) {
+                infos = new ArrayList<>(50);
+                indexBuilder.subscriberInfos = infos;
+            }
+            infos.add(subscription);
+        }
+        return infos;
+    }
 }
